The weekly PK rank reply is only a bag of getters. Every screen that wants to show "my room is ranked #N" has to walk the list itself. It also has to parse the text score, and comparing the strings gives wrong orders: "120" sorts before "95". The "Y" PK flag has to be tested by hand, with a null risk each time. The model should answer these questions itself: a room's rank, its row, how many points it trails the row above, how many rooms are in a PK, a row's numeric score and whether it is in a PK. Malformed or missing data should give safe answers, not exceptions.

Today the reply model holds data and nothing more. DBean keeps the ordered list and returns it through getList, which can be null when the reply carries no list. Each ListBean carries its score and in_pk_flg as raw strings. The comments already describe the traps. The score is text and must be parsed before any arithmetic or comparison. Only "Y" means a room is in a PK, and "Y".equals(...) is the safe test. The rows arrive in rank order, so position i is rank i + 1. Every caller is left to apply these rules on its own.

The Kotlin adapter, for example, shows item.score with a suffix and never needs a number. Any screen that marks the current user's room, shows a gap to the next place, or counts live PKs would have to copy the same loop and the same parsing. I want those rules written down once, next to the data they interpret.

The model gets six new methods. On DBean, rankOf(roomId) returns the 1-based position of the first row whose room_id equals the given id. It returns 0 when the id is null, the list is null or no row matches. findRoom(roomId) reuses rankOf and returns that row, or null. scoreGapAbove(rank) returns how many points the row at that rank needs to tie the row directly above it. It returns 0 for rank 1 and -1 for a rank outside the list or when either row is null. countInPk counts the rows whose room is currently in a PK. On ListBean, scoreValue parses the text score into a long, and inPk wraps the "Y".equals test.

I choose 0 as "not ranked" for rankOf because real ranks start at 1. A caller can then test rank > 0 without a sentinel that clashes with a real value, and the int stays simple to show. scoreGapAbove has a different problem: 0 is a real answer there, because rank 1 has nothing above it and tied rows have no gap. So out-of-range input gets -1 instead. The gap is clamped at 0 with Math.max. If the server ever sends a row out of order, or one whose score does not parse, a negative "points needed" would make no sense on screen.

The method names leave out the get and is prefixes on purpose. The reply is probably deserialised by field, so extra methods are harmless for reading it. But a getScoreValue or isInPk could be picked up as a bean property by a library that serialises through accessors. A cached or logged reply would then grow fields the server never sent. Plain names like scoreValue and inPk keep the wire shape exactly as it is. All existing getters and setters stay untouched, so the adapters that read room_cover, score, room_name, user_avatar and user_nickname compile and behave as before.

I thought about making score a numeric field instead. That would change what getScore returns, and the Kotlin adapter concatenates item.score with a text suffix, so the change would leak into callers. It could also break parsing if the server ever sends an empty string. Keeping the field as text and adding a parsing view of it is the compatible route.

scoreValue trims the text first, returns 0 for null or blank, and falls back to 0 on NumberFormatException. A score like "12.5" or "abc" therefore counts as 0 and does not throw inside an adapter's bind call. I use Long rather than Integer because a weekly total across many gifts can plausibly exceed the int range. I document the whole-number assumption in the method comment so nobody reads it as decimal-aware.

rankOf skips null rows instead of failing. It compares roomId.equals(row.getRoom_id()), with the non-null argument on the left, so a row with a missing room_id simply does not match. If a room appeared twice, the first, better-placed position wins, which matches the rank order the header comment promises. findRoom can index list directly after a non-zero rank, because rankOf has already confirmed the list exists and the position is inside it.

Take a list of three rows: A with "120", B with "95" and C with "95". Comparing the strings, "120".compareTo("95") is negative, so a naive sort would put A after B. With the new methods, rankOf("B") gives 2 and scoreValue on B gives 95. scoreGapAbove(2) gives 120 - 95 = 25, and scoreGapAbove(3) gives 0 for the tie. scoreGapAbove(4) and scoreGapAbove(0) both give -1. rankOf("Z") gives 0 and findRoom("Z") gives null. A row whose score is " 88 " parses to 88.

For the flag, a row with in_pk_flg "Y" gives inPk true, while "y", "N", "" or null all give false. That matches the existing comment that only "Y" counts. countInPk over rows flagged "Y", null and "Y" returns 2. With a null list it returns 0 rather than throwing, the same way rankOf and scoreGapAbove treat a missing list as empty.

The comments need updating so they stay true. The note on the list field still says the getter hands back null when the list was never set, which is unchanged. It now also says the lookups treat a missing list as empty. The score comment now points readers at scoreValue instead of only warning them. The in_pk_flg comment and the ListBean summary mention inPk, and the class summary says the reply can answer rank lookups itself. The file header's claim that text scores are not needed to work out the rank stays true, because rankOf uses position only.

A unit test should pin down several things. rankOf must return 1-based positions and 0 for a missing id, a null id and a null list. findRoom must return the matching instance. The gap for the "120"/"95"/"95" example must be 25, 0 and 0, and the out-of-range ranks must give -1. scoreValue must handle " 88 ", "", null, "12.5" and a value larger than Integer.MAX_VALUE. inPk must reject lowercase and null, and countInPk must count only exact "Y" flags. No other file needs to change.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Room PK week rank reply: d.list, one row per room, best score first.
+ * Room PK week rank reply: d.list, one row per room, best score first. DBean answers rank
+ * lookups by room id and score gaps between neighbouring ranks from that order.
  */
 public class HnRankPkWeekModel extends BaseResponseModel {
 
@@ -26,7 +27,7 @@
     public static class DBean {
         /**
          * The getter returns the same reference that was set and null when it was never set; guard
-         * it before iterating.
+         * it before iterating. The lookups below treat a missing list as empty.
          */
         private List<ListBean> list;
 
@@ -38,22 +39,78 @@
             this.list = list;
         }
 
-        /** in_pk_flg is "Y" while the room is in a PK. */
+        /**
+         * Rank of the room with the given id, counted from 1 in list order, or 0 when the id is
+         * null, the list was never set or no row has that room id.
+         */
+        public int rankOf(String roomId) {
+            if (roomId == null || list == null) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && roomId.equals(row.getRoom_id())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /** Row of the room with the given id, or null when rankOf(roomId) is 0. */
+        public ListBean findRoom(String roomId) {
+            int rank = rankOf(roomId);
+            return rank == 0 ? null : list.get(rank - 1);
+        }
+
+        /**
+         * Points the row at the given rank needs to tie the row just above it: 0 for rank 1 and
+         * never below 0, or -1 when the rank is outside the list or either row is null.
+         */
+        public long scoreGapAbove(int rank) {
+            if (list == null || rank < 1 || rank > list.size()) {
+                return -1;
+            }
+            if (rank == 1) {
+                return 0;
+            }
+            ListBean above = list.get(rank - 2);
+            ListBean row = list.get(rank - 1);
+            if (above == null || row == null) {
+                return -1;
+            }
+            return Math.max(0, above.scoreValue() - row.scoreValue());
+        }
+
+        /** Number of rows whose room is in a PK right now; 0 when the list was never set. */
+        public int countInPk() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row != null && row.inPk()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** in_pk_flg is "Y" while the room is in a PK; inPk() tests it. */
         public static class ListBean {
             private String room_id;
             private String room_name;
             private String room_cover;
             /**
-             * Text; parse it before any arithmetic or comparison, because as strings "120" sorts
-             * before "95" since '1' comes before '9'.
+             * Text; use scoreValue() for any arithmetic or comparison, because as strings "120"
+             * sorts before "95" since '1' comes before '9'.
              */
             private String score;
             private String user_id;
             private String user_nickname;
             private String user_avatar;
             /**
-             * Only "Y" means in a PK, and null or any other text means not; "Y".equals(...) tests
-             * this without risking a null dereference.
+             * Only "Y" means in a PK, and null or any other text means not; inPk() tests this
+             * without risking a null dereference.
              */
             private String in_pk_flg;
 
@@ -89,6 +146,25 @@
                 this.score = score;
             }
 
+            /**
+             * Score as a whole number, ignoring surrounding spaces, or 0 when it is null, blank or
+             * not a whole number.
+             */
+            public long scoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -120,6 +196,11 @@
             public void setIn_pk_flg(String in_pk_flg) {
                 this.in_pk_flg = in_pk_flg;
             }
+
+            /** True only when in_pk_flg is exactly "Y". */
+            public boolean inPk() {
+                return "Y".equals(in_pk_flg);
+            }
         }
     }
 }
